The Stream and CastItem tables are meant to share one column layout, yet that layout is written out twice. The two create statements repeat the same eleven column definitions. The insert and update-by-id methods for the two tables are near copies of each other that differ only in the table name.

A new column or a changed type could be applied to one table and missed on the other. The shared layout should be defined once, and the insert and update logic should live in one place for both tables. Behaviour, return values and the stored schema must stay exactly as they are.

The class stores CastItem objects in two tables, Stream and CastItem, and the file states openly that they have the same columns. buildCastItemContentValues fills both, and buildCastItemFromCursor reads them. The create statements do not reflect that. QUERY_CREATE_TABLE_STREAM and QUERY_CREATE_TABLE_LABELED_ITEM each spell out the same sequence: id, type, source, json, both thumbnail paths, title, description, label, path and since, with the same types. Only the table name after "CREATE TABLE " differs. The Javadoc on the second statement says it is the same column set as the first, but nothing in the code enforces that.

The data methods show the same pattern. addCastItem and addStreamItem each get the handle, build content values from the item and call insert. The only difference is TABLE_CAST_ITEM versus TABLE_STREAM. updateCastItem and updateStreamItem each build the values, update by KEY_ID with the item's id as the argument, and return whether any row changed. The one cosmetic difference is that the cast item version writes its where clause as " = ? " with a trailing space.

My plan has two parts. First, I pull the parenthesised column list into a single private constant and build both create statements by appending it to "CREATE TABLE " plus the table name. Every operand is a static final String built from literals, so the result is still a compile-time constant. The strings are identical to today's, for example "CREATE TABLE Stream(id INTEGER PRIMARY KEY,type INTEGER,…,since INTEGER)". One detail matters here: the shared constant has to be declared above the statements that use it, because a forward reference by simple name in a static initializer does not compile.

Second, I give the insert and update logic one private implementation each, taking the table name as a parameter. addCastItem, addStreamItem, updateCastItem and updateStreamItem become one-line delegations. I keep them public under their current names and signatures. HomeActivityTest calls addCastItem, and ImportFavorites compares its result to -1, so the return value must still be the raw row ID or -1. That holds because the helper returns db.insert's result unchanged.

I considered going further and merging the two removeCastItem overloads with the two removeStreamItem overloads, but I am leaving them alone. The path-and-label deletes use different where-clause text ("= ?" versus " and "), and each delete is a single line. A table-parameterised helper would save little and make those pairs harder to compare at a glance. Insert and update are where the real repetition lies, because each involves building values and interpreting the result. I also considered keeping one full create statement and deriving the other from it with a string replace. That would stop being a compile-time constant and would be more fragile than sharing the column list.

Two edge cases matter. Passing a table name into the helpers is safe only because both callers pass one of the two constants. I will document on the helpers that the table must have the cast item layout, since buildCastItemContentValues may also put source_id. That column exists only on CastItem after the version-7 upgrade, which is already true today for addStreamItem and is not changed here. The second is the trailing space in the update clause. With the shared helper, updateCastItem's where clause becomes "id = ?" instead of "id = ? ". SQLite treats both the same, so the rows matched do not change.

Two examples show the results stay the same. An item with id 12 and no matching row in CastItem: today updateCastItem runs the update with argument "12", gets 0 affected rows and returns false. With the helper it runs the same update on the same table with the same argument and still returns false. A new item passed to addStreamItem: today it is inserted into Stream and the new row ID, say 5, is returned. Afterwards the helper inserts the same content values into Stream and returns 5.

The comments move with the code. The layout Javadoc that now sits on the Stream statement, including the note that source_id comes from the upgrade step, moves to the shared column constant. The CastItem statement's comment keeps saying it uses the same column set, which the code now guarantees. The "returns the new row ID or -1" and "false when no row has that id" explanations move to the helpers, with short notes kept on the public methods. A test should check that an item added through addCastItem and updated through updateCastItem round-trips through getAllItemsOfLabel. It should also check that updateStreamItem on an id missing from Stream returns false while addStreamItem returns a positive row ID.

@@ -95,13 +95,11 @@
     private static final String DATABASE_NAME = "database.sqlite";
 
     /**
-     * Column layout matching the fields that buildCastItemContentValues writes and
-     * buildCastItemFromCursor reads; the source_id column those helpers also touch comes from the
-     * upgrade step, not from this statement.
-     */
-    private static final String QUERY_CREATE_TABLE_STREAM = "CREATE TABLE "
-            + TABLE_STREAM
-            + "("
+     * Column layout shared by the Stream and CastItem tables, matching the fields that
+     * buildCastItemContentValues writes and buildCastItemFromCursor reads; the source_id column
+     * those helpers also touch comes from the upgrade step, not from these statements.
+     */
+    private static final String CAST_ITEM_TABLE_COLUMNS = "("
             + KEY_ID + " INTEGER PRIMARY KEY,"
             + KEY_TYPE + " INTEGER,"
             + KEY_SOURCE + " INTEGER,"
@@ -115,6 +113,10 @@
             + KEY_SINCE + " INTEGER"
             + ")";
 
+    private static final String QUERY_CREATE_TABLE_STREAM = "CREATE TABLE "
+            + TABLE_STREAM
+            + CAST_ITEM_TABLE_COLUMNS;
+
 
     /**
      * Same column set as the Stream statement, for the CastItem table that links a file path to a
@@ -122,19 +124,7 @@
      */
     private static final String QUERY_CREATE_TABLE_LABELED_ITEM = "CREATE TABLE "
             + TABLE_CAST_ITEM
-            + "("
-            + KEY_ID + " INTEGER PRIMARY KEY,"
-            + KEY_TYPE + " INTEGER,"
-            + KEY_SOURCE + " INTEGER,"
-            + KEY_JSON + " TEXT,"
-            + KEY_PRIMARY_THUMBNAIL_IMAGE_PATH + " TEXT,"
-            + KEY_SECONDARY_THUMBNAIL_IMAGE_PATH + " TEXT,"
-            + KEY_TITLE + " TEXT,"
-            + KEY_DESCRIPTION + " TEXT,"
-            + KEY_LABEL + " INTEGER,"
-            + KEY_PATH + " TEXT,"
-            + KEY_SINCE + " INTEGER"
-            + ")";
+            + CAST_ITEM_TABLE_COLUMNS;
 
 
     // user table details
@@ -373,10 +363,7 @@
 
     public long addCastItem(CastItem item) {
         // Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
-        SQLiteDatabase db = this.getDatabase();
-        ContentValues values = buildCastItemContentValues(item);
-        long result = db.insert(TABLE_CAST_ITEM, null, values);
-        return result;
+        return insertCastItemRow(TABLE_CAST_ITEM, item);
     }
 
     /**
@@ -385,12 +372,29 @@
      * @return true if success and false if error.
      */
     public boolean updateCastItem(CastItem item) {
-        // Matches the row by the item's id and overwrites every column the builder supplies;
-        // returns false when no row has that id.
+        // Returns false when no row has the item's id.
+        return updateCastItemRow(TABLE_CAST_ITEM, item);
+    }
+
+    /**
+     * Inserts the builder values into a table with the shared cast item layout (Stream or
+     * CastItem); returns the new row ID, or -1 when SQLiteDatabase.insert fails.
+     */
+    private long insertCastItemRow(String table, CastItem item) {
         SQLiteDatabase db = this.getDatabase();
         ContentValues values = buildCastItemContentValues(item);
-
-        int numberOfRowsAffected = db.update(TABLE_CAST_ITEM, values, KEY_ID + " = ? ",
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Matches the row in a table with the shared cast item layout by the item's id and overwrites
+     * every column the builder supplies; returns false when no row has that id.
+     */
+    private boolean updateCastItemRow(String table, CastItem item) {
+        SQLiteDatabase db = this.getDatabase();
+        ContentValues values = buildCastItemContentValues(item);
+
+        int numberOfRowsAffected = db.update(table, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(item.getId())});
         return (numberOfRowsAffected > 0);
     }
@@ -741,10 +745,7 @@
      * Stores the same values as addCastItem, but in the Stream table; returns the row ID or -1.
      */
     public long addStreamItem(CastItem item) {
-        SQLiteDatabase db = this.getDatabase();
-        ContentValues values = buildCastItemContentValues(item);
-        long result = db.insert(TABLE_STREAM, null, values);
-        return result;
+        return insertCastItemRow(TABLE_STREAM, item);
     }
 
     /**
@@ -760,12 +761,7 @@
      * Matches by id in the Stream table and overwrites all builder columns.
      */
     public boolean updateStreamItem(CastItem item) {
-        SQLiteDatabase db = this.getDatabase();
-        ContentValues values = buildCastItemContentValues(item);
-
-        int numberOfRowsAffected = db.update(TABLE_STREAM, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(item.getId())});
-        return (numberOfRowsAffected > 0);
+        return updateCastItemRow(TABLE_STREAM, item);
     }
 
     /**
